The home news list can end up showing the wrong articles when replies arrive out of order. Switching the category segment, or pulling to refresh, while an earlier list request is still in flight lets the older reply overwrite or extend the list afterwards. Its page is judged by the current page counter, not by the page it asked for, and the footer state is set from it too. Tapping an entry can then open the detail screen with the newly selected category's type for an article from another category. Only the latest request should decide what the list shows.

Today getNewsList reads the selected segment and currentPage when it builds the request map. The reply handler does not remember those values. When the reply arrives it reads currentPage again and uses it for four decisions: whether to end the refresh header, whether to replace or append to newsList, whether rb.totalPages leaves more pages to load, and whether to step back after a failed later page. currentPage is inherited shared state. The segment listener, the refresh listener and the load-more listener all change it. So by the time a reply comes back, the counter may describe a different request from the one being answered.

Take a concrete sequence. The user is on segment 0 (type 1) and has loaded two pages, so currentPage is 2. Load-more sets it to 3 and sends type 1, page 3. Before that reply arrives, the user taps "明厨亮灶". The listener sets currentPage to 1 and sends type 5, page 1. Say the type-5 reply comes first. It correctly replaces newsList. Then the type-1 page-3 reply comes in. The handler sees currentPage == 1, treats it as a first page and replaces newsList with the old category's third page. It also compares rb.totalPages against 1, not 3, to decide whether to enable load-more. The screen now shows type-1 articles under the type-5 segment. If the replies arrive the other way round, the end result happens to be right, but only by luck of timing.

The same race exists without load-more. autoRefresh sends type 1, page 1, and a quick segment switch sends type 5, page 1. Whichever reply lands last wins, whatever the user selected last. A slow first category can overwrite the one the user actually chose.

onItemClick adds a second symptom. It sends types.get(segmentView.getSelectedIndex()) as the "type" extra. Right after a segment switch, before the new first page arrives, newsList still holds the previous category's entries. Tapping one of them sends the new segment's type for an article of the old type. The same thing happens if the new category's request fails, because the failure branch leaves the old list in place.

One fix the code suggests is to compare the reply's type with the currently selected type and drop replies that do not match. That does not cover two requests for the same type, such as a refresh that overtakes a load-more. It also does not cover switching away and back to the same segment. A page comparison alone has similar gaps. What actually defines "the answer the user is waiting for" is simply the most recent request. So I will stamp each request with a serial number taken from a counter that getNewsList increments. The reply handler returns at once if its serial is no longer the latest. Every path that changes currentPage goes through getNewsList, so the latest serial always matches the current counter.

I will also fix the type, page and serial as final locals at the moment the request is built. The handler then uses requestPage instead of re-reading currentPage: for ending the refresh header, for the replace-or-append choice, for the totalPages comparison, and for stepping back after a failed later page. Because stale replies are dropped, requestPage equals currentPage whenever the handler gets past the check. Using the captured value still makes each decision rest on what was actually asked for, not on a coincidence. On failure, currentPage becomes requestPage - 1 when requestPage is above 1. That is the same step back as before, so a failed later page is asked for again on the next load-more.

For the tap, I will keep a field holding the server type the shown entries were loaded with. It is set whenever a successful reply replaces or extends newsList, and onItemClick sends it instead of reading the segment. The extra keeps the same key and still carries a server type, not an index. NewsDetailActivity therefore receives the same kind of value, and it now matches the tapped article. Before any list has loaded the field holds 0, but there are no rows to tap then, so it is never sent.

Dropping stale replies raises a question about spinners. A dropped reply no longer calls finishRefresh or finishLoadMore. I need to check that the newer request's reply still ends whatever is showing. If a pull-to-refresh is overtaken by a segment switch, the layout is still in the Refreshing state and the new request is page 1. The success branch then calls finishRefresh, as before. If a load-more is overtaken by a segment switch, the state is not Refreshing, so the success branch calls finishLoadMore and the footer closes. The failure branch calls both, so it is safe in every case. No spinner is left running because its own reply was discarded.

There is one more interaction to close. After a segment switch the footer may still be enabled from the previous category. Suppose the user reaches the bottom before the new first page arrives. Load-more would set currentPage to 2 and send page 2 of the new type. That request is newer, so the page-1 reply would be dropped, and page 2 would then be appended to the old category's list. So the segment listener will disable load-more before calling getNewsList. The first page of the new category turns it back on when rb.totalPages exceeds 1, which matches the existing comment that the footer stays off until a reply reports more than one page. Pull-to-refresh does not need this. The refresh layout does not start a load-more while refreshing, and a refresh keeps the same category anyway.

Replaying the sequence above with the change: the load-more carries serial n for type 1, page 3. The segment switch disables the footer and sends serial n+1 for type 5, page 1. The type-5 reply matches the latest serial. It ends the footer, replaces newsList, records type 5, and enables load-more only if rb.totalPages > 1. The late type-1 page-3 reply carries serial n, sees the counter at n+1 and returns without touching anything. In the reverse order the page-3 reply is dropped first, and the end state is the same. A tap on any row then sends type 5.

A plain pull-to-refresh with nothing else in flight behaves exactly as today. One request is sent, its serial is the latest, requestPage is 1 and the state is Refreshing. The header finishes, the list is replaced and the footer follows rb.totalPages. Sequential load-mores behave as before too, since each one waits for its own reply.

The request map, the endpoint and the parameter names "type", "pageNum" and "pageSize" stay as they are, so nothing the server sees changes. The banner code, the types list and its order, and the public overrides are not touched. The fragment is still created by class name from the tab bar, and tests still find it with an instanceof check, so nothing outside depends on the new fields.

A test should pin down three things. First, the ordering case: two list requests are issued, and the earlier one is answered last. The list should hold the later request's entries, and the footer state should follow the later request's totalPages. Second, the tap: after a segment switch whose reply has not arrived, a tap on a row should send the previous category's type. Once the new page has arrived, the tap should send the new type. Third, the failure case: after a failed page-3 reply, currentPage should be 2, so the next load-more asks for page 3 again.

@@ -72,6 +72,18 @@
      */
     private List<Integer> types; //type类型值
 
+    /**
+     * Raised for every article list request. A reply is applied only while it still carries the
+     * latest value, so replies overtaken by a segment switch, a refresh or a load-more are dropped.
+     */
+    private int newsRequestSerial;
+
+    /**
+     * Server type the entries in newsList were loaded with. It can differ from the selected segment
+     * while a switched category is still loading or after its request failed.
+     */
+    private int newsListType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -118,6 +130,9 @@
             @Override
             public void onSegmentChanged(int selectedIndex) {
                 currentPage = 1;
+                // The footer belongs to the previous category. It comes back once the first page of
+                // the new one reports more pages, so no later page is asked for before that.
+                refreshLayout.setEnableLoadMore(false);
                 getNewsList();
             }
         });
@@ -183,8 +198,9 @@
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         NewsEntity ne = newsList.get(position);
         intent.putExtra("news", ne);
-        // Passes the server type of the current segment, not the segment index.
-        intent.putExtra("type", types.get(segmentView.getSelectedIndex()));
+        // Passes the server type the shown entries were loaded with, not the segment index. It can
+        // differ from the selected segment while a switched category is still loading.
+        intent.putExtra("type", newsListType);
         startActivity(intent);
 
         // Only the local entity changes; the count updates on screen after onResume redraws the
@@ -238,20 +254,32 @@
 
     //获取新闻列表
     private void getNewsList() {
+        // Type, page and serial are fixed when the request is sent, so the reply is judged against
+        // what was asked for and not against state changed in the meantime.
+        final int requestType = types.get(segmentView.getSelectedIndex());
+        final int requestPage = currentPage;
+        final int requestSerial = ++newsRequestSerial;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("type", types.get(segmentView.getSelectedIndex()));
-        map.put("pageNum", currentPage);
+        map.put("type", requestType);
+        map.put("pageNum", requestPage);
         // Pages hold 20 items; pageNum is 1-based, matching the reset to 1.
         map.put("pageSize", 20);
         mHttpUtil.get("/homepage/articleList", map, new MyHttpListener(getActivity(), false) {
             @Override
             public void onRes(ResultBean rb) {
+                // A newer request has been sent since this one. Its own reply ends the spinner and
+                // sets the list, so this answer is dropped untouched.
+                if (requestSerial != newsRequestSerial) {
+                    return;
+                }
+
                 if (rb.success) {
 
                     // Only a page-1 request started by pull-to-refresh ends the refresh header.
                     // Later pages end the load-more footer, and so does a page-1 reload after a
                     // segment change, because its state is not Refreshing.
-                    if (currentPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
+                    if (requestPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -263,17 +291,18 @@
 
                     // Page 1 replaces the list, which clears the previous category after a segment
                     // switch, while later pages append to it.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         newsList = resultList;
                     } else {
                         newsList.addAll(resultList);
                     }
+                    newsListType = requestType;
 
                     newsListAdapter.mList = newsList;
                     newsListAdapter.notifyDataSetChanged();
 
                     //加载更多
-                    if (rb.totalPages > currentPage) {
+                    if (rb.totalPages > requestPage) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -284,8 +313,8 @@
                     // for again on the next load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                 }
             }
